The banner auto-advance timer forgets its progress. Pausing a banner after two of its three seconds and starting it again makes it wait three full seconds more, so every interruption stretches the rotation. A paused banner should carry on with the time it had left, but stay for at least one second after resuming so it doesn't jump away at once. A stop, an unbind or a newly bound cover should still give the full three seconds. Turning looping off while a countdown is pending must also not leave the timer stuck or a stale run queued.

The timer here is a single runnable on a main-thread handler plus a flag. startTask posts loopRunnable with a fixed delay of TIME_INTERVAL_MS, which is 3000 milliseconds, and pauseTask removes it and clears the flag. Nothing records when the run was due, so the next startTask has no choice but to begin again from the full delay. In effect pausing and stopping are the same operation under two names.

The second weakness sits in how isLoopEnabled is mixed into the cancelling conditions. In pauseTask it is checked first, so with looping off nothing is removed and the flag stays set. In stopTask the flag is cleared first, and the callback is removed only if looping is on. In loopRunnable the check again comes first, so a run that fires with looping off leaves the flag at true. The last two of these let the flag and the handler queue disagree about whether a run is pending.

I want both solved together, because a remembered remainder is only meaningful if the flag truthfully says that a countdown is under way. If pauseTask can skip its work, or the flag can survive a run that has already fired, then any time computed from it is wrong. So the cancelling paths should work regardless of isLoopEnabled, and that check should matter only where it decides something: whether to begin a countdown and whether to advance at the end of one.

For the remainder I need two values. One is the moment the pending run is due, the other is the length the next countdown should have. startTask sets the due moment from the current time plus that length. pauseTask turns the due moment back into a length. Everything that means a fresh start puts the length back to 3000. Keeping the length in a field, instead of passing it around, leaves the signatures of startTask, pauseTask and stopTask alone, which matters because VipSubBannerVideoHolder overrides all three.

The clock has to be SystemClock.uptimeMillis, since that is the base the handler itself uses for its queue. With wall-clock time a change of the system clock would distort the remainder, and with elapsed real time a deep sleep would count against the banner while the handler's own timer stands still. Using the same base also lets me post with postAtTime at exactly the stored moment, so the value I later subtract from is the value the queue works with.

Take a countdown started at uptime 10000 and paused at 11200. Today the run is removed, and a start at 20000 posts it for 23000, so the banner has waited 4200 milliseconds in all. With the remainder kept, the due moment is 13000, the pause keeps 1800, and the start at 20000 posts for 21800. The active waiting adds up to the intended 3000.

A strict remainder has an unpleasant end case. If the same countdown is paused at 12900, only 100 milliseconds are left, and the banner would vanish almost as soon as the user returns to it. I therefore put a floor of 1000 milliseconds under the kept value, so a start at 20000 advances at 21000. That banner is shown slightly longer than three seconds in total, which I think is the better trade. The same clamp covers a pause that arrives after the due moment but before the main thread has run the callback, where the subtraction gives zero or less. The upper end of the clamp is a full countdown, so a resume can never wait longer than a fresh start.

Repeated calls need care as well. A second pauseTask in a row must not recompute the remainder, because time has moved on since the due moment was set and the result would shrink to the floor. Cancelling returns whether a countdown was really running, and the remainder is taken only in that case. A second startTask is already held off by getAndSet(true), and that also keeps the due moment from being pushed back, since it is assigned inside the same condition.

Now the looping switch. Suppose a countdown starts at 10000, looping goes off at 11000 and pauseTask is called then. Today pauseTask does nothing, the runnable fires at 13000, sees looping off and leaves the flag set. When looping returns and startTask is called at 15000, getAndSet(true) finds true and nothing is posted, so the banner stays put until some other call clears the flag. With unconditional cancelling, the pause at 11000 clears the flag and keeps 2000, and the start at 15000 posts for 17000.

The stop path fails the other way round. With looping off, stopTask clears the flag but leaves the old runnable queued for 13000. If looping comes back and startTask runs at 12000, a second run is queued for 15000, yet the old one fires at 13000, finds the flag set and advances after one second. Removing the callback on every stop closes that. For the runnable itself, the flag should be cleared whenever it fires, with isLoopEnabled deciding only whether callback.bindHolder is called, so an expired countdown can always be followed by a new one. I keep the clearing ahead of bindHolder, because bindHolder may lead back to startTask.

The places that begin afresh are stopTask, onUnbindFromWindow, the end of a countdown and bindCoverUI. The last is needed because a holder can be bound to another banner, and a remainder from the previous one has no business shortening it. There I reset only the kept length and do not cancel a pending run, since binding a cover does not cancel one today and I have no reason to change that. It probably should be checked that the adapter does not rebind the cover on an ordinary resume, as that would simply bring back the three-second wait.

I considered giving isStopTime a meaning, such as choosing between keeping and dropping the remainder. The name does not settle which value should do what, and the video holder calls the same parameter release. Guessing could quietly invert the behaviour for some caller, so I leave it unused in this class and say so in its comment.

The protected members have to stay as they are. VipSubBannerVideoHolder reads isTaskRunning and sets it directly, so it remains an AtomicBoolean with the same name, and handler and loopRunnable keep their types. The new state and its helpers can be private. The class comment describes a fixed three-second post and cancelling that depends on isLoopEnabled, so it needs rewriting along with the comments on the timer functions.

Tests should pin the observable timing with a controlled main looper: a resume after 1200 milliseconds advances 1800 later, a resume after 2900 advances 1000 later, and two pauses in a row keep the first remainder. A start after a stop, an unbind or a cover binding on a paused holder should take 3000 again. With looping switched off midway, the expired run must not call bindHolder, and a later startTask with looping on must lead to exactly one call.

@@ -1,17 +1,21 @@
 /*
  * Base banner holder: it sizes the card from the screen width and loads the cover with Glide,
  * reporting load start and finish through open hooks that subclasses can override. It also owns a
- * one-shot auto-advance timer on a main-thread Handler. startTask posts loopRunnable after 3
- * seconds, and the isTaskRunning flag keeps a second call from posting it twice. When the runnable
- * fires, it clears the flag and hands the holder to callback.bindHolder. pauseTask, stopTask and
- * onUnbindFromWindow cancel the pending run; only onUnbindFromWindow does so whatever
- * isLoopEnabled returns.
+ * one-shot auto-advance timer on a main-thread Handler. startTask posts loopRunnable for the end
+ * of the countdown, and the isTaskRunning flag keeps a second call from posting it twice. A fresh
+ * countdown lasts 3 seconds. pauseTask cancels the pending run and keeps the time that was left,
+ * so that the next startTask carries on from there with at least 1 second to go. stopTask and
+ * onUnbindFromWindow cancel the run and go back to the full 3 seconds, and bindCoverUI drops the
+ * time kept by an earlier pause. All cancelling works whatever isLoopEnabled returns. When the
+ * runnable fires, it clears the flag and, if looping is still enabled, hands the holder to
+ * callback.bindHolder.
  */
 package com.renvozo.library.mtsubxml.ui.banner
 
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -47,7 +51,16 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        /**
+         * Length of a fresh countdown.
+         */
         private const val TIME_INTERVAL_MS = 3000L
+
+        /**
+         * Shortest wait after a pause, so that a banner paused just before its end does not jump
+         * away the moment it is started again.
+         */
+        private const val MIN_RESUME_INTERVAL_MS = 1000L
 
         /**
          * Returns null when the view is null or its tag holds no banner.
@@ -105,41 +118,47 @@
     }
 
     /**
-     * isStopTime is not used in the base class; nothing is cancelled when looping is disabled.
+     * Cancels the pending run and keeps the time that was left for the next startTask.
+     * isStopTime is not used in the base class.
      */
     open fun pauseTask(isStopTime: Boolean) {
         debug { "pauseTask" }
-        if (isLoopEnabled() && isTaskRunning.getAndSet(false)) {
-            handler.removeCallbacks(loopRunnable)
-        }
-    }
-
+        // A repeated pause finds no running countdown and leaves the kept time alone.
+        if (cancelCountdown()) {
+            remainingMs = timeLeft()
+        }
+    }
+
+    /**
+     * Starts a countdown, or carries on with the time kept by the last pauseTask.
+     */
     open fun startTask() {
         debug { "startTask" }
         // getAndSet(true) lets only the first of repeated calls post the runnable.
         if (isLoopEnabled() && !isTaskRunning.getAndSet(true)) {
-            handler.postDelayed(loopRunnable, TIME_INTERVAL_MS)
-        }
-    }
-
+            deadlineMs = SystemClock.uptimeMillis() + remainingMs
+            handler.postAtTime(loopRunnable, deadlineMs)
+        }
+    }
+
+    /**
+     * Unlike pauseTask, this forgets the progress: the next startTask waits the full interval.
+     */
     open fun stopTask() {
         debug { "stopTask" }
-        // The flag is cleared even when looping is disabled, but the callback is removed only when
-        // it is enabled.
-        if (isTaskRunning.getAndSet(false) && isLoopEnabled()) {
-            handler.removeCallbacks(loopRunnable)
-        }
+        resetCountdown()
     }
 
     open fun onUnbindFromWindow() {
         debug { "unbindViewHolderFromWindow" }
         closeLoading()
-        this.isTaskRunning.set(false)
-        handler.removeCallbacks(loopRunnable)
+        resetCountdown()
     }
 
     open fun bindCoverUI(coverUri: String?) {
         debug { "bindCoverUI($coverUri)" }
+        // Time kept from a paused banner must not shorten the newly bound one.
+        remainingMs = TIME_INTERVAL_MS
         onCoverLoadStart()
         coverImage?.let {
             // Glide.with ties the request to the callback's fragment lifecycle.
@@ -200,12 +219,47 @@
     protected val isTaskRunning = AtomicBoolean(false)
 
     /**
-     * Clearing the flag before bindHolder lets a later startTask post the runnable again.
+     * When the pending run is due, on the uptimeMillis clock that the Handler uses as well.
+     */
+    private var deadlineMs = 0L
+
+    /**
+     * How long the next countdown lasts: the full interval, or what a pause left of it.
+     */
+    private var remainingMs = TIME_INTERVAL_MS
+
+    /**
+     * Clearing the flag before bindHolder lets a later startTask post the runnable again. The flag
+     * is cleared even when looping was disabled meanwhile; only the advance is skipped then.
      */
     protected val loopRunnable: Runnable = Runnable {
-        if (isLoopEnabled() && isTaskRunning.getAndSet(false)) {
-            callback.bindHolder(this)
-        }
+        if (isTaskRunning.getAndSet(false)) {
+            remainingMs = TIME_INTERVAL_MS
+            if (isLoopEnabled()) {
+                callback.bindHolder(this)
+            }
+        }
+    }
+
+    /**
+     * Removes the pending run and returns whether a countdown was running.
+     */
+    private fun cancelCountdown(): Boolean {
+        handler.removeCallbacks(loopRunnable)
+        return isTaskRunning.getAndSet(false)
+    }
+
+    private fun resetCountdown() {
+        cancelCountdown()
+        remainingMs = TIME_INTERVAL_MS
+    }
+
+    /**
+     * The time until deadlineMs, held between the shortest resume wait and the full interval.
+     */
+    private fun timeLeft(): Long {
+        return (deadlineMs - SystemClock.uptimeMillis())
+            .coerceIn(MIN_RESUME_INTERVAL_MS, TIME_INTERVAL_MS)
     }
 
 }
